The ambient lighting model works out a default brightness from the zones' maximum whenever settings are loaded, but nothing can apply it. A user who has moved several brightness sliders has to find a sensible level again by hand, one slider at a time.

Let the dialog put every brightness value, the all-zones one included, back to that default in one step. It should be able to tell beforehand whether this would change anything, and get the resulting values back to redraw its sliders. When the loaded settings give no maximum, nothing may change. Saving stays a separate action.

The model already has half of this feature. When settings are retrieved, it multiplies maxBrightness by DEFAULT_BRIGHTNESS_PERCENTAGE, rounds the result and stores it in defaultBrightness. That field is private and nothing reads it, so the number never reaches a slider or the saved settings. What is missing is an operation that writes it into the brightness items, plus a way for the dialog to know when that operation is worth offering.

Take settings with a maxBrightness of 20, an all-zones value of 8 and two zones at 3 and 20. Today the model computes 14 on load and the three values stay at 8, 3 and 20 until each slider is moved. With the new function, one call sets all three to 14. With a maxBrightness of 15, the product is 10.5, which rounds to 11, and 11 is then what every item receives. The fraction and the rounding stay as they are.

Before anything can use the field, its initial value has to be right. It starts as 0, and 0 is also a legitimate brightness, so a reset could not distinguish "no default known" from "the default is dark". If the settings carried an all-zones item but no zones object, a reset would turn the light down to 0. I therefore make the field nullable and start it at null, and both new functions treat null as "nothing to offer".

The assignment on load has a related weakness. It sits inside a let on ambLightBrightnessZones, so it is skipped when that object is absent, and the field keeps whatever the previous load left there. If the first load gives 14 and a second load has no zones, the field still says 14. That is harmless while nobody reads it, but a reset would then apply a level derived from settings that are no longer current. Assigning the result of the let expression fixes this, because the second load then yields null. The slider map just above is cleared on reload for the same reason.

For the reset itself I reuse getAllBrightnessZones instead of going through the all-zones setting and the zone list separately. It already returns the all-zones item first and the single zones after it, and it returns null when there are none. The items in that list are the ones held by currentSettings, so writing brightnessValue on them changes the settings directly. As the reset now depends on that, I state it in the function's comment, so that nobody later switches to copies without noticing the consequence.

The save path needs no change. The patch is built from whatever currentSettings holds at the moment of saving, so reset values go out with the next save just like values set by a slider. The reset sends nothing on its own, which means a user who resets by mistake can still leave the dialog without saving.

The dialog also has to redraw its sliders after a reset. I could mirror the brightness in the view state, but that would need new fields in a class defined elsewhere, for values the settings items already carry. Returning the updated items is enough: the dialog gets the list in a known order and can set each slider from it. A null result means that nothing was touched. If setting a slider position triggers its change listener, the same number should simply be stored again, so I expect no loop there.

To let the dialog enable or disable its control, a second function reports whether any item differs from the default. With values of 14, 14 and 14 and a default of 14 it returns false; with 14, 3 and 14 it returns true. It returns false as well when no default is known or there are no items. It computes the answer on each call instead of storing a flag, because UI listeners change currentSettings in place and a stored flag would need updating from every one of them.

I reset the single zones and the all-zones value together, whatever the state of the switch that enables the zones, and I leave that switch alone. Resetting only one group would leave old levels waiting to reappear when the switch is flipped. One assumption remains to be checked: the default comes from the zones' maxBrightness, and the all-zones slider probably uses the same scale.

Tests should pin down the 8, 3 and 20 case, expecting 14 everywhere in currentSettings and in the returned list, with the all-zones item first. They should also cover a load with zones followed by one without, where availability is false, the reset returns null and an all-zones value of 8 stays 8. A third case checks that availability turns false right after a successful reset. Existing callers are unaffected: the dialogs obtain the model as before, and no existing function changes its signature.

@@ -3,7 +3,9 @@
  * and saving them back as a patch. UI listeners change currentSettings in place and, for some
  * controls, also copy the new value into viewState. onSettingsRetrieved builds colorMap and the
  * slider position map, which the color slider and getHexForIntColor read afterwards. On save, the
- * patch getter builds its request from whatever currentSettings holds at that moment.
+ * patch getter builds its request from whatever currentSettings holds at that moment. The
+ * brightness values can also be put back to a default derived from the zones' maxBrightness; like
+ * every other change, this only reaches the car on save.
  */
 package com.ixtatia.mycar.screen.leafpage.lightsettings.ambientlighting
 
@@ -48,7 +50,12 @@
      * slider positions.
      */
     var colorMap: Map<Int, String>? = null
-    private var defaultBrightness: Int = 0
+    /**
+     * Brightness that a reset restores, worked out again each time settings are retrieved. Null
+     * when the settings carry no brightness zones, because there is then no maxBrightness to derive
+     * it from; 0 would be a valid brightness and cannot stand for "unknown".
+     */
+    private var defaultBrightness: Int? = null
     /**
      * Slider position to color id, rebuilt from colorMap each time settings are retrieved.
      */
@@ -110,6 +117,8 @@
     /**
      * Puts the all-zones setting first and then each single zone, so one all-zones setting and two
      * zones give three items; returns null instead of an empty list when neither is present.
+     * The items are the ones held by currentSettings and not copies, so changing a value on them
+     * changes the settings; resetBrightnessToDefault relies on this.
      */
     fun getAllBrightnessZones(): List<AmbientLightingBrightnessZoneItem>? {
         val brightnessZones = mutableListOf<AmbientLightingBrightnessZoneItem>()
@@ -126,9 +135,10 @@
         seekBarSliderColorMap.clear()
         // Keys 5, 9 and 12 become slider positions 0, 1 and 2 in the map's iteration order.
         colorMap?.keys?.forEachIndexed { index, color -> seekBarSliderColorMap[index] = color }
-        currentSettings?.ambLightBrightnessZones?.let {
+        // Assigned on every load, so that a reload without zones leaves no old default behind.
+        defaultBrightness = currentSettings?.ambLightBrightnessZones?.let {
             // Rounded to the nearest integer, so a maxBrightness of 15 gives 10.5 and then 11.
-            defaultBrightness = (it.maxBrightness * DEFAULT_BRIGHTNESS_PERCENTAGE).roundToInt()
+            (it.maxBrightness * DEFAULT_BRIGHTNESS_PERCENTAGE).roundToInt()
         }
     }
 
@@ -296,4 +306,30 @@
         currentSettings?.ambLightBrightnessAllSetting?.brightnessValue = value
         MyStarLogger.d("All Brightness Zones updated: $value")
     }
+
+    /**
+     * True when at least one brightness value, the all-zones one included, differs from the
+     * default, so that a reset would change something. False when no default is known or the
+     * settings have no brightness items.
+     */
+    fun isBrightnessResetAvailable(): Boolean {
+        val resetValue = defaultBrightness ?: return false
+        return getAllBrightnessZones().orEmpty().any { it.brightnessValue != resetValue }
+    }
+
+    /**
+     * Called when all brightness values should go back to the default
+     *
+     * Returns the updated items in the order of getAllBrightnessZones, so that the sliders can be
+     * redrawn from them, or null when nothing was reset.
+     * */
+    fun resetBrightnessToDefault(): List<AmbientLightingBrightnessZoneItem>? {
+        val resetValue = defaultBrightness ?: return null
+        val brightnessZones = getAllBrightnessZones() ?: return null
+        // The single zones are reset even while they are switched off, so that no old value comes
+        // back when they are switched on again; the switch itself is not changed.
+        brightnessZones.forEach { it.brightnessValue = resetValue }
+        MyStarLogger.d("All brightness values reset to default: $resetValue")
+        return brightnessZones
+    }
 }
